When a push arrives with both a data payload and a notification, the notification's title and body are dropped as soon as the data map has any entry, even if the data carries no title or alert. The resulting message then has no text. Each of title and alert should come from the data payload when present there, and otherwise from the notification. Values supplied in the data must keep winning.

The notification block in `onMessageReceived` copies the title and body into `message` only when `remoteMessage.data.isEmpty()`. Further down, `title` and `alert` are filled from the data map if they are still null. The two steps together assume that a non-empty data map always contains the display text. Nothing guarantees that: the data map can hold only application keys or an identifier while the text travels in the notification. In that case the first step skips the notification, the second step finds no "title" or "alert" key, and both properties stay null although the push did contain text. This probably affects most tracked pushes, because the `notificationID` used for the RECEIVED status probably comes from the same data map, which is then never empty.

The emptiness of the whole map is the wrong question. What matters is whether each individual value is present. I therefore read "title" and "alert" from the data first, and then let the notification fill whichever of the two is still null. Simply deleting the `isEmpty()` condition and leaving the order alone would be shorter, but it would reverse the precedence: the notification title would be set first and the later null check would ignore the data title. The present comment documents that the data value wins, and senders may rely on that, so the data lookup has to run before the notification.

Take data {"orderId":"7"} with notification title "B" and body "C". Under the present lines the map is not empty, so `title` and `alert` both end as null. Under the new lines they end as "B" and "C". With data {"title":"A"} and the same notification, the present result is title "A" and a null alert; the new result is title "A" and alert "C". The title is unchanged, and the body is no longer lost.

Some cases must keep their results. With an empty data map both lookups give null, so the notification supplies the text as it does today. Without a notification only the data values apply. An empty string under "title" is not null, so it still counts as a value and the notification does not replace it; I keep the null checks rather than switching to a blank check, so a sender can still send an empty title deliberately. Both assignments now sit together before the status is sent, which makes the later fallback redundant, and the comments describing the old rule have to go with it. Code that treats a null title as a sign of a data-only push would notice the difference, so the consumers of `PushRemoteMessage` still have to be checked for that.

A test should pin down the two examples above, plus an empty data map with a notification, data without any notification, and an empty data title next to a non-empty notification title. `message` is a local variable, so the test probably has to intercept the construction of `PushRemoteMessage` to inspect `title` and `alert`. The case with unrelated data keys is the most important one, because it fails under the present condition.

@@ -31,14 +31,16 @@
             data[item.key] = item.value
         }
         message.data = data
-        // Notification title and body are used only when the data payload is empty.
-        remoteMessage.notification?.apply {
-            if (remoteMessage.data.isEmpty()) {
-                remoteMessage.notification?.title?.apply {
-                    message.title = title
-                }
-                message.alert = body
-            }
+        // Title and alert from the data payload take precedence over the notification.
+        if (message.title == null) message.title = remoteMessage.data["title"]
+        if (message.alert == null) message.alert = remoteMessage.data["alert"]
+
+        // The notification fills in whichever value the data payload does not contain.
+        // With data {"title":"A"} and a notification with title "B" and body "C", title ends as
+        // "A" and alert as "C".
+        remoteMessage.notification?.let { notification ->
+            if (message.title == null) message.title = notification.title
+            if (message.alert == null) message.alert = notification.body
         }
 
         // The status is sent only for a non-null, non-empty id.
@@ -47,11 +49,6 @@
                 BasePushService.sendStatus(PushRemoteMessage.NotificationStatus.RECEIVED, it)
             }
         }
-
-        // With data {"title":"A"} and notification title "B", title ends as "A", since the
-        // notification was skipped.
-        if (message.title == null) message.title = remoteMessage.data["title"]
-        if (message.alert == null) message.alert = remoteMessage.data["alert"]
 
         ServiceLocator.get(PushNotificationCallback::class)?.let {
             PushLoggers.logger.m("The client did not set the callback listener to handle the push message")
